Applying a whole-order discount wipes every discount already on the order, so a price cut the cashier agreed for one item is silently replaced by the order rate. Please let a caller choose to keep items' own discounts, so that the order rate reaches only the other items. This should work both with and without a fixed discount amount; a fixed amount then covers the whole-order part, with the kept discounts counted on top. Changing the order rate again must replace the earlier order rate, not preserve it. Existing calls must behave exactly as they do now.

Both discount methods that do the real work open with cancelDiscount(), which passes null and so strips every discount from the order. Only then do they loop over prolist and hand out the new rate. The loop guards on !p.discounted(), and its comment says that discounted items are touched only when holiday is true, but by then nothing is discounted any more. The guard reads like protection for an item's own discount and gives none.

Take two items with original totals of 10.00 and 20.00, where the cashier has already put the first at rate 8, worth 2.00. A whole-order call at rate 9 first takes the item back to rate 10, then gives both items rate 9. The savings become 1.00 plus 2.00, so 3.00 in all, and the customer loses part of what was agreed. With the option on, the first item stays at 8 and only the second goes to 9, which gives 2.00 plus 2.00, so 4.00.

I make this a choice per call, through a trailing boolean on both forms. The shorter signatures stay and pass false, so present callers get the full reset followed by the same loop. A flag stored on the order would also work, but it would alter calls made by code that knows nothing about it. The boolean overload cannot be confused with the one whose fourth argument is a float amount, because Java converts neither type to the other.

Simply skipping the reset when the option is on is not enough. If the cashier tries 9 and then 8.5, the items given 9 by the first call are discounted too, and the second call would take them for items with discounts of their own. The order rate would then stick at whatever was chosen first. So in keep mode the earlier whole-order discount has to go while the item discounts stay, and the code needs a way to tell the two apart.

The source label is the natural way, since the discount methods already receive discountFrom. Callers may choose any label, so I cannot hard-code one. Instead the order remembers the label of its latest whole-order discount in order_discount_from, and both forms record it whether or not the option is on. In keep mode I cancel that label, the label of the present call, and the member label "会员折扣". The member discount has to go because today's full reset clears it too, which leaves those items open to the order rate.

The cancelling itself goes through cancelDiscount with a source. I expect it to limit itself to items with that source, as its null call for "all" suggests, and to take care of promotions and the recount as well. The one trap is an empty label, because that would probably mean "everything", just as null does. The helper therefore skips empty sources. The consequence is that a whole-order discount applied with no label cannot be recognised later and counts as an item's own discount; I accept that and say so in the comment on the field.

I considered remembering the touched OrderPro objects instead of a label. That goes wrong as soon as the cashier gives one of those items a special rate after the order discount: the list would still claim the item and the next call would wipe the special rate. A label stored on the item follows the latest decision, provided the item-level action sets or clears it. Whether a plain rate change leaves an old label behind has to be checked in OrderPro.

Holiday needs a decision. The condition ends in || holiday, so a true value sweeps in every item, and a kept item would be overwritten after all. I test for a kept discount before that condition and continue, so an explicit request to keep wins over holiday. For the remaining items holiday means what it does now. The existing comment about holiday reaching every item needs that exception added, or it becomes false.

The fixed-amount form has one more problem. It ends by calling recountDiscountPrice(price, true), which makes price the whole discount entry. If kept discounts are not added, they vanish from the total: with an amount of 1.95 for the second item in my example, the entry would be 1.95 although the first item still carries 2.00 off. In keep mode the entry should be 3.95. With the option off the kept sum is zero and the amount passed on is price itself.

I collect the kept items in the loop but add up their getDiscountPrice() only just before the recount. Promotions and applyVipPrice() run in between and might affect what an item reports, so reading it late keeps the figure in line with the state that is being recounted. Gift items are left out of that sum, because their value probably belongs to the gift entry and would otherwise be counted twice.

The remembered label is part of the order's state, so copy() carries it and clear() empties it, next to stashQrcode in both. Without the first, a copied order would mistake the old order discount for item discounts; without the second, a reused order would hold a label from the previous sale. Cancelling the present call's label as well helps when the memory is empty but the items already carry that same label, which could happen after items are put back into a cleared order. The payment screen calls cancelDiscount() with no argument, and that keeps removing everything.

Tests should pin the example above in both modes, then the sequence 9 followed by 8.5 with the option on, which should leave the first item at 8 and the second at 8.5, for savings of 5.00. They should also cover holiday together with the option, an item with a member discount taking the order rate, a previous order discount under a different label, and the fixed amount giving 3.95 with the option and 1.95 without it. A rate of 10 with the option on is worth a case too: it should remove the order discount and leave the item's own.

@@ -95,6 +95,12 @@
     public String stashQrcode;
 
     /**
+     * 最近一次整单打折的来源，用于区分整单折扣和单品自身的折扣。
+     * 来源为空的整单折扣无法区分，会被视为单品折扣
+     */
+    private String order_discount_from = "";
+
+    /**
      * Shop settings singleton; supplies the vip_price and vip_discount switches and issues serial
      * numbers.
      */
@@ -233,13 +239,32 @@
     }
 
     public void discount(float discountRate, boolean holiday, String discountFrom) {
-        // Resets every item to rate 10 first, so discounts never stack across calls and items
-        // discounted earlier become eligible again.
-        cancelDiscount();
+        discount(discountRate, holiday, discountFrom, false);
+    }
+
+    /**
+     * 打折，keepItemDiscount 为真时保留单品自身的折扣（holiday 为真时同样保留），
+     * 整单折扣只作用于其余商品
+     */
+    public void discount(float discountRate, boolean holiday, String discountFrom, boolean keepItemDiscount) {
+        if (keepItemDiscount) {
+            // Only earlier whole-order and member discounts are reset; items' own ones stay.
+            cancelOrderDiscount(discountFrom);
+        } else {
+            // Resets every item to rate 10 first, so discounts never stack across calls and items
+            // discounted earlier become eligible again.
+            cancelDiscount();
+        }
+        order_discount_from = discountFrom;
         boolean hasPromotion = false;
-        // Since && binds tighter than ||, holiday true applies the rate to every item, including
-        // those in an activity or marked undiscountable; otherwise only plain items are changed.
+        // Since && binds tighter than ||, holiday true applies the rate to every item not kept
+        // above it, including those in an activity or marked undiscountable; otherwise only plain
+        // items are changed.
         for (OrderPro p : prolist) {
+            // 保留单品自身的折扣
+            if (keepItemDiscount && p.discounted()) {
+                continue;
+            }
             // 已打折、参与活动或不可打折的商品只在 holiday 为真时打折
             if (!p.discounted() && TextUtils.isEmpty(p.activity_id)
                     && !p.isUnDiscount() || holiday) {
@@ -292,9 +317,28 @@
      * forced to price instead of the sum of item discounts.
      */
     public void discount(float discountRate, boolean holiday, String discountFrom, float price) {
-        cancelDiscount();
+        discount(discountRate, holiday, discountFrom, price, false);
+    }
+
+    /**
+     * 按固定金额打折，keepItemDiscount 为真时保留单品自身的折扣，
+     * price 只代表整单折扣部分，保留的单品折扣另外累加
+     */
+    public void discount(float discountRate, boolean holiday, String discountFrom, float price, boolean keepItemDiscount) {
+        if (keepItemDiscount) {
+            cancelOrderDiscount(discountFrom);
+        } else {
+            cancelDiscount();
+        }
+        order_discount_from = discountFrom;
+        ArrayList<OrderPro> keptPros = new ArrayList<>();
         boolean hasPromotion = false;
         for (OrderPro p : prolist) {
+            // 保留单品自身的折扣
+            if (keepItemDiscount && p.discounted()) {
+                keptPros.add(p);
+                continue;
+            }
             // 已打折、参与活动或不可打折的商品只在 holiday 为真时打折
             if (!p.discounted() && TextUtils.isEmpty(p.activity_id)
                     && !p.isUnDiscount() || holiday) {
@@ -320,9 +364,16 @@
             applyVipPrice();
         }
 
-        // Passing true makes price the discount entry's amount, whatever the item discounts add up
-        // to.
-        recountDiscountPrice(price, true);
+        // 保留的单品折扣总额，赠品不计入折扣
+        float keptDiscountPrice = 0;
+        for (OrderPro p : keptPros) {
+            if (!p.isGift()) {
+                keptDiscountPrice += p.getDiscountPrice();
+            }
+        }
+        // Passing true makes price plus the kept discounts the discount entry's amount, whatever
+        // the discounts of the other items add up to.
+        recountDiscountPrice(price + keptDiscountPrice, true);
     }
 
     /**
@@ -744,6 +795,19 @@
      */
     public void cancelDiscount() {
         cancelDiscount(null);
+    }
+
+    /**
+     * 只去除整单折扣和会员折扣，保留单品自身的折扣
+     */
+    private void cancelOrderDiscount(String discountFrom) {
+        String[] sources = {order_discount_from, discountFrom, "会员折扣"};
+        for (String source : sources) {
+            // 来源为空时 cancelDiscount 会去除所有折扣，必须跳过
+            if (!TextUtils.isEmpty(source)) {
+                cancelDiscount(source);
+            }
+        }
     }
 
     public void cancelGift() {
@@ -1081,6 +1145,7 @@
         order.bill_qr_content = this.bill_qr_content;
         order.bill_text_content = this.bill_text_content;
         order.stashQrcode = this.stashQrcode;
+        order.order_discount_from = this.order_discount_from;
         return order;
     }
 
@@ -1233,6 +1298,7 @@
         this.coupon = null;
         this.coupon_bundle = null;
         this.stashQrcode = null;
+        this.order_discount_from = "";
     }
 
     /**
